Once a file name has been uploaded, the uploader treats it as done for the rest of the process. Any later upload under that name just reports success and never reaches OSS. That breaks a common flow: a user crops a new avatar, it is saved under the same fixed crop file name, and the new picture is silently never sent.

Callers need two things. They need a way to request a fresh upload even when the name was uploaded before. They also need a way to drop one name, or all names, from the already-uploaded record. Existing calls must keep behaving exactly as today.

Today `upload` first makes sure a client exists, building one from `stsBean` only when `credentialProvider` or `ossClient` is null. It then walks `uploadedNames`. If any entry equals `uploadedFileName`, it posts `NetStatus.SUCCESS` to `uploadCallback` and returns. Only when the name is absent does it hand an `UploadRunnable` to the IO executor. Something outside this class fills the list: the put-object callback adds `viewModel.objectKey` to `uploadedNames` after a successful put, and that key is probably the same name passed here.

The list is static and nothing in the class ever removes from it. The field comment says as much: it persists for the whole process across uploads. Nothing is wrong with the skip itself, since it stops the same object being sent twice. The gap is that there is no way out of it. The class even exposes `cropImageName` as the constant "crop.jpg", which invites callers to reuse one name for every crop. Take a first crop uploaded as "crop.jpg": the put succeeds and "crop.jpg" lands in `uploadedNames`. The user then crops a different picture, written to the same name, and calls `upload(context, "crop.jpg", path, a, b)` again. The loop finds "crop.jpg", `b` gets SUCCESS, and nothing is sent. The profile code then reads `getUploadedUrl()` and saves it as the icon, believing the new image is online when OSS still holds the old one.

I want two additions that rest on this behaviour. The first is a per-call choice to force the upload past the skip. The second is a pair of small static methods that forget one name or clear the whole list. The per-call flag suits callers who know at the call site that the content changed, like the crop flow. The forget and clear methods suit code that learns of a change elsewhere, or wants to reset state, for example on logout, without starting an upload at that moment.

One alternative is to stop recording names entirely, or to key the record by file path instead of name. That changes what every present caller gets. The put callback writes names into the list, and code relying on the skip would suddenly re-upload. Another alternative is to make `initOssClient` clear the list, since it is already the place to apply a newer token. But credentials and already-uploaded objects are unrelated, and tying them together would surprise callers. So the skip stays the default. The existing five-argument `upload` keeps its exact signature and simply delegates with force off. `UploadCallback` and any other caller therefore compile and behave as before.

The new overload takes the same five parameters in the same order plus a trailing `forceUpload` boolean. When it is false, the loop runs unchanged and returns early with SUCCESS for a known name. When it is true, the loop is skipped and the name is forgotten before the runnable is queued. Forgetting first matters because the success callback will add the name again. Without the removal the list would gather a duplicate on every forced upload of "crop.jpg". With it, the list holds "crop.jpg" exactly once after each successful forced upload.

A forced upload can also fail. The name has already been removed, so it stays out of the list, and the next plain `upload` of that name goes to OSS instead of reporting a stale success. I think that is the right outcome: the record should only claim names whose latest content actually went up. Client creation still happens before the check, exactly as now, so a forced call on a fresh process builds the client from `stsBean` the same way a plain call does.

`forgetUploaded(String)` removes every occurrence of the name, looping on `ArrayList.remove(Object)` until it returns false. It reports whether anything was removed, which lets a caller tell whether the next plain upload will really send. `remove(Object)` compares with `equals` and copes with null, so passing null simply returns false. `clearUploadedNames()` empties the list. I deliberately leave `uploadedUrl` alone in both. It is written and read elsewhere, and clearing it here would change what `getUploadedUrl()` returns to the profile code and the test that reads it.

The list is touched from the put callback, probably on an OSS worker thread, while `upload` runs on the caller's thread. That is already unsynchronized today. The new methods neither make it worse nor pretend to fix it, because adding locking on only one side would not help. The comments have to follow the behaviour. The class header says `upload` returns early for names already in `uploadedNames`, and the field comment says the list persists for the whole process. Both need to mention the force option and the forget and clear methods. The comment above the loop gets the same treatment.

A test should pin down four things. With "crop.jpg" in `uploadedNames`, the five-argument `upload` posts SUCCESS and queues nothing, as today. The six-argument call with true removes "crop.jpg" from the list before queuing the runnable. With false it behaves like the five-argument call. `forgetUploaded("crop.jpg")` returns true once and false on the second call, and `clearUploadedNames()` leaves the list empty.

@@ -3,7 +3,8 @@
  * requestStsToken fetches the token on an IO thread and hands the result to UploadCallback on the
  * main thread. stsBean must hold a token before initOssClient or upload is called, since both read
  * the keys from it. upload builds the client on first use and returns early for names already in
- * uploadedNames; otherwise it runs an UploadRunnable on the IO executor.
+ * uploadedNames, unless the caller forces a fresh upload; otherwise it runs an UploadRunnable on
+ * the IO executor. forgetUploaded and clearUploadedNames let a name be uploaded again later.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -25,7 +26,8 @@
 public class OssUploader {
     /**
      * These names are checked by upload; the list is static, so it persists for the whole process
-     * across uploads.
+     * across uploads until forgetUploaded or clearUploadedNames takes names out of it, or a forced
+     * upload drops its own name before sending.
      */
     static ArrayList<String> uploadedNames = new ArrayList<>();
     static String uploadedUrl;
@@ -40,6 +42,25 @@
 
     public static String getUploadedUrl() {
         return uploadedUrl;
+    }
+
+    /**
+     * Drops a name from the uploaded list so the next upload under that name goes to OSS again,
+     * for example after a new image was written under the same file name.
+     *
+     * @return true if the name was in the list
+     */
+    public static boolean forgetUploaded(String uploadedFileName) {
+        boolean removed = false;
+        while (uploadedNames.remove(uploadedFileName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Empties the uploaded list, so every later upload goes to OSS again. */
+    public static void clearUploadedNames() {
+        uploadedNames.clear();
     }
 
     public static void requestStsToken(SingleLiveEvent<NetStatus> createStatus,
@@ -67,6 +88,18 @@
     public static void upload(Context context, String uploadedFileName, String filePath,
                               SingleLiveEvent<NetStatus> callback,
                               SingleLiveEvent<NetStatus> uploadCallback) {
+        upload(context, uploadedFileName, filePath, callback, uploadCallback, false);
+    }
+
+    /**
+     * Same as the five-argument upload, but with forceUpload set the uploaded list is not checked
+     * and the name is dropped from it, so the file is sent again even if the name was uploaded
+     * before.
+     */
+    public static void upload(Context context, String uploadedFileName, String filePath,
+                              SingleLiveEvent<NetStatus> callback,
+                              SingleLiveEvent<NetStatus> uploadCallback,
+                              boolean forceUpload) {
         // The client is created only if missing; an existing client is reused with the credentials
         // it was built with.
         if (credentialProvider == null || ossClient == null) {
@@ -76,11 +109,17 @@
             ossClient = new OSSClient(context.getApplicationContext(), ossEndpoint, credentialProvider);
         }
 
-        // A name already uploaded posts SUCCESS to uploadCallback and is not uploaded again.
-        for (String uploadName : uploadedNames) {
-            if (uploadName.equals(uploadedFileName)) {
-                uploadCallback.setValue(NetStatus.SUCCESS);
-                return;
+        // A name already uploaded posts SUCCESS to uploadCallback and is not uploaded again, unless
+        // forceUpload is set; then the name is forgotten first, so a successful upload records it
+        // once more without leaving a duplicate and a failed one leaves it out of the list.
+        if (forceUpload) {
+            forgetUploaded(uploadedFileName);
+        } else {
+            for (String uploadName : uploadedNames) {
+                if (uploadName.equals(uploadedFileName)) {
+                    uploadCallback.setValue(NetStatus.SUCCESS);
+                    return;
+                }
             }
         }
 
